The currency list on the settings screen cannot be put back to its starting state. Once a row is tapped, the pending choice stays highlighted and stored, and the apply view stays visible, until the user finds and taps the saved currency again. The screen needs a way to discard the pending choice, for example on cancel, so the saved currency is highlighted again and nothing is left waiting to be applied.

Today the adapter reads the saved "currency_name" only inside onCreateViewHolder and only while mSelected is -1. It stores that name in defaultCurrency and its index in mSelected. A tap then overwrites mSelected, writes the tapped name under "selectedCurrency", redraws every row and toggles mCurrencyApply. Nothing goes the other way. The activity creates the adapter with itself as context and has no call it can make to return to the saved state. It could build a new adapter, but that loses its reference, and it would still have to clear "selectedCurrency" itself.

I want one public reset call. It re-reads the saved currency, moves the highlight back, writes the saved name over the pending "selectedCurrency" value, hides the apply view and calls notifyDataSetChanged. The lookup it needs is the same one onCreateViewHolder does: read "currency_name" into defaultCurrency, then set mSelected to its indexOf in mCurrency. I move that into a small private helper and call it from both places, so they cannot drift apart. The comment about indexOf matching case-sensitively moves with the lookup. I keep the case-sensitive indexOf as it is, because changing how the saved currency is matched is a separate question from resetting. The reset re-reads the preference instead of trusting the cached defaultCurrency, so if the activity applied a new currency in the meantime, the highlight follows the newly saved value.

The reset does not use mSettingActivity for the apply view. That field is only set in onCreateViewHolder, so it can still be null if the reset runs before any holder exists. Instead it casts mContext the same way onCreateViewHolder does, with the same ClassCastException if the context is not a SettingsActivity. If the saved name is not in the list, mSelected comes back as -1. In that case no row is highlighted, which matches the current first-display behaviour. I skip the "selectedCurrency" write then, so the reset never stores a name absent from the list or a possibly null value. The next onCreateViewHolder sees -1 and simply repeats the lookup, which is harmless. Whether getString returns null or an empty string for a missing key still has to be checked. Either way, indexOf gives -1 and nothing is written.

An example with the list USD, EUR, INR and "USD" saved. Tapping EUR today sets mSelected to 1, stores EUR under "selectedCurrency" and shows the apply view, and it stays that way. After the reset, mSelected is 0, "selectedCurrency" holds USD, the apply view is gone, and the USD row is drawn inverted again. With "GBP" saved instead, the reset leaves mSelected at -1, hides the apply view, highlights nothing and leaves "selectedCurrency" untouched.

A test should cover four things. It should tap a different row, call the reset, and check the highlighted position, the stored pending value and the apply view's visibility. It should do the same with a saved name missing from the list. It should call the reset before any view holder is created. And it should confirm that a later tap still compares against the re-read defaultCurrency.

@@ -54,10 +54,7 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_adapter, null);
         // The saved currency is read until a row is selected, so later holders keep a tapped row.
         if (mSelected == -1) {
-            defaultCurrency = SharedPreference.getInstance().getString(mContext, "currency_name");
-            // indexOf matches case-sensitively, while the tap handler compares names ignoring
-            // case.
-            mSelected = mCurrency.indexOf(defaultCurrency);
+            loadSavedSelection();
         }
         return new CurrencyHolder(layoutView);
     }
@@ -102,6 +99,27 @@
         return this.mCurrency.size();
     }
 
+    /**
+     * Drops the pending choice: the highlight returns to the saved "currency_name", the
+     * "selectedCurrency" preference is set back to that name when it is in the list, and the apply
+     * view is hidden. The context must be a SettingsActivity, as for onCreateViewHolder.
+     */
+    public void resetToSavedCurrency() {
+        loadSavedSelection();
+        if (mSelected != -1) {
+            SharedPreference.getInstance().saveString(mContext, "selectedCurrency", mCurrency.get(mSelected));
+        }
+        ((SettingsActivity) mContext).mCurrencyApply.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    private void loadSavedSelection() {
+        defaultCurrency = SharedPreference.getInstance().getString(mContext, "currency_name");
+        // indexOf matches case-sensitively, while the tap handler compares names ignoring
+        // case.
+        mSelected = mCurrency.indexOf(defaultCurrency);
+    }
+
     public class CurrencyHolder extends RecyclerViewHolders {
         public PlaceholderTextView mCurrencyName;
 
